The quote's tipo and tipoFrete codes are known only inside the two label methods. Each code is a bare number, and the only way to learn what a code means, or whether it is valid at all, is to render the label and compare text. Screens and reports therefore have to repeat 0, 1, 9 or 99 themselves. They cannot list the allowed codes, and they cannot label a code without building a quote first.

The quote should expose its code tables:
- named codes,
- labels for any code,
- the list of labelled codes,
- plain yes/no answers such as "is this a pre-quote" or "does the issuer pay the freight".

The existing labels and the stored values must stay exactly as they are.

Today the only behaviour in this holder is getStrTipo and getStrTipoFrete. Each one switches on an int field and returns a fixed string. For tipo, 0 gives "Normal.", 1 gives "Pré-Orçamento." and anything else gives "Bruxaria.". For tipoFrete, 0, 1, 2, 9 and 99 each have a label and anything else gives "VALOR INCORRETO". The codes are literals inside the switch statements. Apart from those two methods, the class knows nothing about what the numbers mean.

That leaves every caller guessing. The DAO persists getTipo() as a raw int, and the controller builds quotes from request parameters. Any code that wants to ask whether a quote is a pre-quote, or whether its freight is paid by the issuer, has two options. It can compare against literals it copied from this switch, or it can compare the returned label text. Both break quietly if a code or label ever moves. A screen that offers a freight choice has no way to ask for the valid codes, and a report showing a stored code must first instantiate a quote just to call getStrTipoFrete. The setters accept any int, and there is no way to tell whether the current value is one the class can label, short of matching the fallback strings.

The cause is simple: the code tables live inside instance methods as anonymous literals. The fix is to lift them into the class as public static final ints. There will be TIPO_NORMAL and TIPO_PRE_ORCAMENTO, plus TIPO_FRETE_CIF, TIPO_FRETE_FOB, TIPO_FRETE_TERCEIROS, TIPO_FRETE_SEM_FRETE and TIPO_FRETE_PESO_CUBADO, each holding exactly the value its switch case uses now. Two private arrays, TIPOS and TIPOS_FRETE, record which codes have labels and in what order. The fallback strings also become private constants, so the switch and the documentation refer to the same thing.

The label logic moves into static getStrTipo(int) and getStrTipoFrete(int). The existing no-argument instance methods keep their names and signatures and simply delegate with the field value. That gives one switch per code table instead of two copies, and lets a caller label any code without a quote in hand. The switch cases use the new constants. Because they are compile-time constants, the switch stays a plain int switch with the same semantics.

I considered turning the codes into an enum. The fields are ints, the setters take ints, and the DAO writes getTipo() straight into a statement. An enum would either change those signatures or need a conversion layer at every boundary, and it would break any code that stores or passes an unknown value today. Int constants leave the field type, the accessors and the stored values untouched, which is what this holder needs.

I also considered having setTipo and setTipoFrete reject unknown values. That would change what callers get today: a value that now stores silently would start throwing. Data already in the database with an odd code would also fail when it is loaded back through the setter. So the setters stay as they are. Instead there is an instance isTipoValido() and isTipoFreteValido(), plus static versions taking a code, which answer by looking the value up in the arrays. Callers that want validation can ask for it, and nothing that works now stops working.

The yes/no helpers answer the questions the labels already encode. For tipo, isNormal and isPreOrcamento compare against the two constants. For freight, isSemFrete, isFretePesoCubado, isFretePorContaDestinatario and isFretePorContaTerceiros compare against single codes. isFretePorContaEmitente is true for both TIPO_FRETE_CIF and TIPO_FRETE_PESO_CUBADO, because both labels name the issuer as payer: "CIF - Por conta do Emitente" and "Emitente - (Peso Cubado)". Deriving that from the labels the class already owns keeps the helper honest rather than inventing business rules.

getTipos and getTiposFrete return the labelled codes, so screens can build their choices from the class itself. They return clones of the private arrays. A caller that sorts or edits the result cannot corrupt the table that isTipoValido and isTipoFreteValido read. The order of TIPOS_FRETE follows the numeric order the switch already uses.

Unset fields need care. Every int defaults to 0, and 0 is both TIPO_NORMAL and TIPO_FRETE_CIF. So a freshly constructed quote reports isNormal true, isTipoValido true, isFretePorContaEmitente true and isTipoFreteValido true. That matches today's labels, which already read an unset quote as "Normal." and as CIF. I spell this out in the field comments so nobody mistakes these helpers for "was this ever set".

Another edge is the relationship between tipoFrete and vlrFrete. A quote can be SEM FRETE and still carry a freight value, because vlrFrete is stored as set. isSemFrete deliberately does not touch or reinterpret vlrFrete. I note that at the getter, so callers who need the two to agree know they must check isSemFrete themselves rather than expect the holder to zero the value.

Here is an example. With tipoFrete set to 99, getStrTipoFrete() returns "Emitente - (Peso Cubado)" today and will return the same through getStrTipoFrete(99). In addition, isTipoFreteValido() gives true, isFretePesoCubado() gives true and isFretePorContaEmitente() gives true. With tipoFrete set to 3, the label stays "VALOR INCORRETO", isTipoFreteValido() gives false and every "paid by" helper gives false. With tipo set to 2, getStrTipo() still returns "Bruxaria.", while isTipoValido() gives false and both isNormal and isPreOrcamento give false.

Serialization needs a check. All new fields are static, so Java serialization ignores them and the serialVersionUID of 1L stays valid for existing streams. No instance field changes type or name. The new is… methods are instance getters, so a bean-based mapper may see them as read-only boolean properties, just as strTipo already shows up today. Since they have no setters, nothing that writes into the object through property names is affected. Static methods such as getTipos are not bean properties at all.

A few comments have to follow the code. The file header says the only logic is the two label methods, which is no longer true, so it now describes the code constants and helpers. The comment on the tipoFrete field lists the labelled codes by number and should point at the constants and the validity check. The comment on tipo should mention that 0 is TIPO_NORMAL. The javadoc of the two label methods should say they delegate and keep their examples, which remain correct.

Tests should pin down several things:
- Every constant equals the code its label used before: 0, 1 for tipo and 0, 1, 2, 9, 99 for freight.
- For each code in getTipos and getTiposFrete, the static and instance label methods return the same text as before.
- Unlisted codes such as 2 for tipo and 3 for freight keep the fallback labels and fail the validity checks.
- isFretePorContaEmitente is true exactly for 0 and 99.
- A new quote reads as normal and CIF.
- Changing an array returned by getTiposFrete does not change a later call or the result of isTipoFreteValido.

@@ -4,8 +4,10 @@
  * setters and go out through getters. Getters for object-valued fields never return null: on first
  * read they create an empty object, store it and return it, so callers can chain calls such as
  * getCliente().getX(). Numeric totals, taxes and weights are stored exactly as set and are never
- * derived from the items. The only logic is the two label methods, which turn the tipo and
- * tipoFrete codes into display text.
+ * derived from the items. The only logic concerns the tipo and tipoFrete codes: named constants
+ * for every code that has a label, label methods usable with or without an instance, the lists of
+ * labelled codes for screens, and yes/no questions about the codes the quote currently holds.
+ * None of it changes what the setters accept or what is stored.
  */
 package model.business.orcamentoVenda;
 
@@ -31,6 +33,56 @@
 	 * removed; fields missing from the stream take their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * tipo code of an ordinary quote; labelled "Normal.". It is also the value of an unset tipo.
+	 */
+	public static final int TIPO_NORMAL = 0;
+	/**
+	 * tipo code of a pre-quote; labelled "Pré-Orçamento.".
+	 */
+	public static final int TIPO_PRE_ORCAMENTO = 1;
+	/**
+	 * tipoFrete code for freight paid by the issuer; labelled "CIF - Por conta do Emitente". It is
+	 * also the value of an unset tipoFrete.
+	 */
+	public static final int TIPO_FRETE_CIF = 0;
+	/**
+	 * tipoFrete code for freight paid by the recipient; labelled "FOB - Por conta do Destinatário".
+	 */
+	public static final int TIPO_FRETE_FOB = 1;
+	/**
+	 * tipoFrete code for freight paid by a third party; labelled "Por conta de Terceiros".
+	 */
+	public static final int TIPO_FRETE_TERCEIROS = 2;
+	/**
+	 * tipoFrete code for a quote without freight; labelled "SEM FRETE".
+	 */
+	public static final int TIPO_FRETE_SEM_FRETE = 9;
+	/**
+	 * tipoFrete code for freight paid by the issuer and charged by cubed weight; labelled
+	 * "Emitente - (Peso Cubado)".
+	 */
+	public static final int TIPO_FRETE_PESO_CUBADO = 99;
+	/**
+	 * Every tipo code with its own label, in the order screens should offer them. Kept private and
+	 * handed out only as copies by getTipos, so no caller can change it.
+	 */
+	private static final int[] TIPOS = { TIPO_NORMAL, TIPO_PRE_ORCAMENTO };
+	/**
+	 * Every tipoFrete code with its own label, in the order of the codes. Handed out only as copies
+	 * by getTiposFrete.
+	 */
+	private static final int[] TIPOS_FRETE = { TIPO_FRETE_CIF, TIPO_FRETE_FOB, TIPO_FRETE_TERCEIROS,
+			TIPO_FRETE_SEM_FRETE, TIPO_FRETE_PESO_CUBADO };
+	/**
+	 * Label given by getStrTipo to a tipo code outside TIPOS.
+	 */
+	private static final String STR_TIPO_INVALIDO = "Bruxaria.";
+	/**
+	 * Label given by getStrTipoFrete to a tipoFrete code outside TIPOS_FRETE.
+	 */
+	private static final String STR_TIPO_FRETE_INVALIDO = "VALOR INCORRETO";
 	private int id;
 	private Empresa empresa;
 	private int nrOrcamento;
@@ -47,7 +99,8 @@
 	private double vlrAcrescimoServico;
 	private int situacao;
 	/**
-	 * Code translated by getStrTipoFrete; only 0, 1, 2, 9 and 99 have labels.
+	 * Code translated by getStrTipoFrete; only the TIPO_FRETE_ constants (0, 1, 2, 9 and 99) have
+	 * labels. Any other value is kept as set and is only reported by isTipoFreteValido.
 	 */
 	private int tipoFrete;
 	private String ac;
@@ -60,8 +113,9 @@
 	private Timestamp dtHrAlteracao;
 	private int idMarcador;
 	/**
-	 * Code translated by getStrTipo; like every int field it is 0 until set, so a new quote reads
-	 * as "Normal.".
+	 * Code translated by getStrTipo; like every int field it is 0 until set, which is TIPO_NORMAL,
+	 * so a new quote reads as "Normal." and isNormal gives true. The setter accepts any value;
+	 * isTipoValido tells whether it has its own label.
 	 */
 	private int tipo;
 	private String nomeCliente;
@@ -108,6 +162,25 @@
 	public void setTipo(int tipo) {
 		this.tipo = tipo;
 	}
+	/**
+	 * True when tipo is TIPO_NORMAL, which includes a quote whose tipo was never set.
+	 */
+	public boolean isNormal() {
+		return tipo == TIPO_NORMAL;
+	}
+	/**
+	 * True when tipo is TIPO_PRE_ORCAMENTO.
+	 */
+	public boolean isPreOrcamento() {
+		return tipo == TIPO_PRE_ORCAMENTO;
+	}
+	/**
+	 * True when tipo has its own label; false for any code that getStrTipo shows with the default
+	 * label. setTipo itself never rejects a value.
+	 */
+	public boolean isTipoValido() {
+		return isTipoValido(tipo);
+	}
 	
 	/**
 	 * Creates and stores an empty list on first call, so items added to the returned list stay on
@@ -202,6 +275,10 @@
 	public void setTipoPagamento(TipoPagamento tipoPagamento) {
 		this.tipoPagamento = tipoPagamento;
 	}
+	/**
+	 * The freight value is stored as set whatever tipoFrete says; a quote can be SEM FRETE and still
+	 * carry a vlrFrete, so callers that need the two to agree check isSemFrete themselves.
+	 */
 	public double getVlrFrete() {
 		return vlrFrete;
 	}
@@ -243,6 +320,44 @@
 	}
 	public void setTipoFrete(int tipoFrete) {
 		this.tipoFrete = tipoFrete;
+	}
+	/**
+	 * True when tipoFrete has its own label; false for a code that getStrTipoFrete shows as
+	 * "VALOR INCORRETO". setTipoFrete itself never rejects a value.
+	 */
+	public boolean isTipoFreteValido() {
+		return isTipoFreteValido(tipoFrete);
+	}
+	/**
+	 * True when tipoFrete is TIPO_FRETE_SEM_FRETE. vlrFrete is not cleared or ignored because of it.
+	 */
+	public boolean isSemFrete() {
+		return tipoFrete == TIPO_FRETE_SEM_FRETE;
+	}
+	/**
+	 * True when tipoFrete is TIPO_FRETE_PESO_CUBADO, the code whose label names cubed weight.
+	 */
+	public boolean isFretePesoCubado() {
+		return tipoFrete == TIPO_FRETE_PESO_CUBADO;
+	}
+	/**
+	 * True when the issuer pays the freight, which is the case for both TIPO_FRETE_CIF and
+	 * TIPO_FRETE_PESO_CUBADO; an unset tipoFrete counts as CIF and so gives true.
+	 */
+	public boolean isFretePorContaEmitente() {
+		return tipoFrete == TIPO_FRETE_CIF || tipoFrete == TIPO_FRETE_PESO_CUBADO;
+	}
+	/**
+	 * True when the recipient pays the freight (TIPO_FRETE_FOB).
+	 */
+	public boolean isFretePorContaDestinatario() {
+		return tipoFrete == TIPO_FRETE_FOB;
+	}
+	/**
+	 * True when a third party pays the freight (TIPO_FRETE_TERCEIROS).
+	 */
+	public boolean isFretePorContaTerceiros() {
+		return tipoFrete == TIPO_FRETE_TERCEIROS;
 	}
 	public String getAc() {
 		return ac;
@@ -312,34 +427,21 @@
 	
 	
 	/**
-	 * Maps tipo to a fixed label: 0 gives "Normal.", 1 gives "Pré-Orçamento.", and any other
-	 * value, for example 2, falls to the default label.
+	 * Maps this quote's tipo to a fixed label through getStrTipo(int): TIPO_NORMAL (0) gives
+	 * "Normal.", TIPO_PRE_ORCAMENTO (1) gives "Pré-Orçamento.", and any other value, for example 2,
+	 * falls to the default label.
 	 */
 	public String getStrTipo(){		
-		String ret = null;
-		switch (tipo) {
-			case 0: ret = "Normal."; break;
-			case 1: ret = "Pré-Orçamento."; break;
-			default: ret = "Bruxaria."; break;
-		}
-		return ret;
-	}
-	
-	/**
-	 * Maps tipoFrete to its label; for example 99 gives "Emitente - (Peso Cubado)", and 3 is not a
-	 * listed case, so it gives "VALOR INCORRETO". An unset field is 0, so it reads as CIF.
+		return getStrTipo(tipo);
+	}
+	
+	/**
+	 * Maps this quote's tipoFrete to its label through getStrTipoFrete(int); for example 99 gives
+	 * "Emitente - (Peso Cubado)", and 3 is not a listed case, so it gives "VALOR INCORRETO". An
+	 * unset field is 0, so it reads as CIF.
 	 */
 	public String getStrTipoFrete(){		
-		String ret = null;
-		switch (tipoFrete) {
-			case 0: ret = "CIF - Por conta do Emitente"; break;
-			case 1: ret = "FOB - Por conta do Destinatário"; break;
-			case 2: ret = "Por conta de Terceiros"; break;
-			case 9: ret = "SEM FRETE"; break;
-			case 99: ret = "Emitente - (Peso Cubado)"; break;
-			default: ret = "VALOR INCORRETO"; break;
-		}
-		return ret;
+		return getStrTipoFrete(tipoFrete);
 	}
 	public String getNomeCliente() {
 		return nomeCliente;
@@ -501,4 +603,72 @@
 		this.idClassificacao = idClassificacao;
 	}	
 	
+	/**
+	 * Label of any tipo code, with or without a quote at hand, so lists and filters show the same
+	 * text as getStrTipo. Codes outside getTipos give the default label.
+	 */
+	public static String getStrTipo(int tipo){
+		String ret = null;
+		switch (tipo) {
+			case TIPO_NORMAL: ret = "Normal."; break;
+			case TIPO_PRE_ORCAMENTO: ret = "Pré-Orçamento."; break;
+			default: ret = STR_TIPO_INVALIDO; break;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Label of any tipoFrete code, with or without a quote at hand; gives the same text as
+	 * getStrTipoFrete, and "VALOR INCORRETO" for codes outside getTiposFrete.
+	 */
+	public static String getStrTipoFrete(int tipoFrete){
+		String ret = null;
+		switch (tipoFrete) {
+			case TIPO_FRETE_CIF: ret = "CIF - Por conta do Emitente"; break;
+			case TIPO_FRETE_FOB: ret = "FOB - Por conta do Destinatário"; break;
+			case TIPO_FRETE_TERCEIROS: ret = "Por conta de Terceiros"; break;
+			case TIPO_FRETE_SEM_FRETE: ret = "SEM FRETE"; break;
+			case TIPO_FRETE_PESO_CUBADO: ret = "Emitente - (Peso Cubado)"; break;
+			default: ret = STR_TIPO_FRETE_INVALIDO; break;
+		}
+		return ret;
+	}
+	
+	/**
+	 * True when the given tipo code is one of getTipos, that is, when it has its own label.
+	 */
+	public static boolean isTipoValido(int tipo) {
+		for (int codigo : TIPOS)
+			if (codigo == tipo)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * True when the given tipoFrete code is one of getTiposFrete, that is, when it has its own
+	 * label.
+	 */
+	public static boolean isTipoFreteValido(int tipoFrete) {
+		for (int codigo : TIPOS_FRETE)
+			if (codigo == tipoFrete)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * tipo codes with their own label, in display order. Each call returns a new array, so a caller
+	 * may sort or change it freely.
+	 */
+	public static int[] getTipos() {
+		return TIPOS.clone();
+	}
+	
+	/**
+	 * tipoFrete codes with their own label, in code order. Each call returns a new array, so a
+	 * caller may sort or change it freely.
+	 */
+	public static int[] getTiposFrete() {
+		return TIPOS_FRETE.clone();
+	}
+	
 }
